When an app is installed, the notification names it but carries no picture of it: the only image is our own small status icon. Users of an icon changer recognise apps by their icons, so a text-only notice is harder to place at a glance, above all when the name is generic. The notification should also show the icon of the app that was just installed, undistorted and at the size the platform intends for that spot. If the icon cannot be obtained, the notification must still appear as it does today.

The receiver takes the package name out of the intent data, asks OtherApp.getAppNameFromPkgName for a readable name, and builds the notification through NotificationCompat.Builder. The only image handed to that builder is ic_noti through setSmallIcon, which is this app's own mark and is the same for every install. Nothing in the builder chain depends on what the new app looks like, so that is the gap to fill.

The natural slot is the builder's large icon, since the platform reserves it for a picture of the notification's subject. The small icon has to stay as it is, because it identifies who is posting. Putting the new app's artwork there would be wrong, as the system renders the small icon as a tinted silhouette and a colourful launcher icon would turn into a blob. A big-picture style would also be too heavy for a single icon, so I add one setLargeIcon call beside setSmallIcon.

The package name is already in hand, and the receiver has a context, so PackageManager.getApplicationIcon gives the drawable without any new data in the intent. PackageManager is imported here already. What setLargeIcon wants is a bitmap, though, and an app icon is not always backed by one: adaptive icons are layered drawables. Casting to a bitmap drawable would therefore fail for many modern apps. Drawing whatever drawable comes back onto a Canvas works for every type, and an adaptive icon applies its own mask when it draws itself.

For the size I use the platform dimensions notification_large_icon_width and notification_large_icon_height instead of the drawable's intrinsic size. The bitmap is passed along with the notification to another process, so an app that ships an oversized icon should not inflate what gets sent. Reading the platform values also keeps a density-dependent number out of this class.

Stretching the drawable over the full target would distort any icon that is not square, so I scale by the smaller of the two ratios and centre the result. Some drawables report no intrinsic size and return -1 for it; there is no proportion to preserve in that case, and the drawable simply fills the target. Rounding to the nearest pixel, as opposed to truncating, avoids losing a pixel when a float ratio lands just under a whole number. That is the reason for the roundToInt import.

Take "package:com.example.app" on a device where the large icon dimensions come out at 192 by 192 pixels. Today pkName becomes "com.example.app", the name is looked up, and the builder gets ic_noti and no other image. With the change the same pkName also yields a drawable; if that is 432 by 432, the scale is 192/432 and it fills the bitmap exactly. If the icon is 96 by 48 instead, the ratios are 2 and 4, so the scale is 2, the drawn area is 192 by 96, and it sits 48 pixels from the top with transparent space above and below.

The lookup can fail. An app may be removed again before the broadcast is handled, or the package may not be visible to us, and getApplicationIcon then throws NameNotFoundException. The same happens if the intent arrives without data: dataString.toString() gives the text "null", which is not an installed package. An uncaught exception in onReceive would cost the user the whole notification for the sake of a decoration, so I catch that one type and return null. The builder accepts a null large icon and shows none, which is exactly what the user gets today.

I load the icon right after the name, so both facts about the new app are gathered together, and the assignment to Constants.pkFromNotification still follows with the same value. This means the icon is also drawn when the notification permission turns out to be missing, since the permission is checked only after everything is prepared. The wasted work is one small bitmap per install, which does not justify reordering the method. The fixed id 3 still fits, because a newer install replaces the older notification together with its icon.

Nothing changes for whoever creates the receiver. HomeFragmentEx constructs AppInstallerReceiver with no arguments, and the home jobs test counts how many such receivers are registered; both hold, because the constructor is untouched and the new functions are private. The opening comment describes a notification that names the app, so I extend it to mention the icon and the condition attached to it.

A test should send the broadcast for a package with a known icon and check that the posted notification has a large icon of the platform's dimensions. A second case should use a package that is not installed and check that the notification is still posted under id 3 with no large icon. A third with a wide drawable, such as 96 by 48, should find transparent pixels along the top and bottom edges, which pins the proportions down. All three need the notification permission granted, otherwise nothing is posted to inspect.

@@ -1,6 +1,7 @@
 /*
  * Turns each system "package added" broadcast into a tappable notification naming the newly
- * installed app. The package name is extracted from the intent data and stored in the shared
+ * installed app and showing its icon when that can be loaded. The package name is extracted from
+ * the intent data and stored in the shared
  * Constants.pkFromNotification before the notification is built, so MainActivity, launched with
  * the action "newAppInstalled", can look it up when the user taps. The notification permission is
  * checked only after everything is prepared; without it the method returns without notifying, but
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -24,6 +28,7 @@
 import m.tech.iconchanger.business.domain.OtherApp
 import m.tech.iconchanger.framework.MainActivity
 import m.tech.iconchanger.util.Constants
+import kotlin.math.roundToInt
 
 class AppInstallerReceiver : BroadcastReceiver() {
 
@@ -35,6 +40,8 @@
         // "com.example.app".
         val pkName = intent.dataString.toString().replace("package:", "")
         val appName = OtherApp.getAppNameFromPkgName(context, pkName)
+        // Null when the icon cannot be loaded; the notification is then shown without it.
+        val appIcon: Bitmap? = loadAppIcon(context, pkName)
         // A single shared field, so each later install overwrites the package remembered from an
         // earlier one.
         Constants.pkFromNotification = pkName
@@ -51,6 +58,7 @@
         )
         val builder = NotificationCompat.Builder(context, Constants.channelID)
             .setSmallIcon(m.tech.iconchanger.R.drawable.ic_noti)
+            .setLargeIcon(appIcon)
             .setContentIntent(pendingIntent)
             .setContentTitle(
                 context.getString(
@@ -85,5 +93,41 @@
         notificationManager.notify(3, notification)
     }
 
+    // Returns the icon of the given package at the platform's large icon size, or null when the
+    // package cannot be found, for example because it was uninstalled again right away.
+    private fun loadAppIcon(context: Context, pkName: String): Bitmap? {
+        val drawable = try {
+            context.packageManager.getApplicationIcon(pkName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return drawToBitmap(
+            drawable,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    // Draws instead of casting to BitmapDrawable, because adaptive icons are not backed by a
+    // single bitmap. The drawable is centred and keeps its proportions.
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        var drawnWidth = width
+        var drawnHeight = height
+        // A drawable without an intrinsic size reports -1 and simply fills the bitmap.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            drawnWidth = (sourceWidth * scale).roundToInt()
+            drawnHeight = (sourceHeight * scale).roundToInt()
+        }
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 
 }
